On the proof-of-address upload page, the picked images live only in the fragment's memory and are drawn only at the moment they are picked. If the view is rebuilt, the slots look empty although the paths are still there and would still be sent on confirm. If the fragment is restored from saved state, the paths and the chosen slot are both lost. Picked images should come back in the same slots in both cases, and a picture that arrives after a restore should land in the slot the user tapped. Deleted images must stay deleted.

The state of this page is two fields. `imagePosition` remembers which slot was tapped last, and `imageMap` holds one path per filled slot, keyed 0 to 3. Neither is ever written to a `Bundle`, and the only call that draws a picked image sits in `uploadImageFile`. An image therefore appears once, at the moment it arrives, and nothing can draw it a second time.

That leaves two separate gaps. The first appears when the fragment object survives but its view does not, as happens when a fragment is replaced and later returns from the back stack. `onCreateView` inflates `fragment_up_load_id` afresh, so the page starts with the look the layout gives it. `imageMap`, however, still holds every path from before.

This first gap is the more awkward one, because the page then disagrees with what it sends. Confirm joins the stored paths with commas under `poaDocFilePathList`, whatever the slots look like. A user could submit documents that the page does not show, or pick them all again because they seem to be gone.

The second gap appears when the fragment object itself is recreated from saved state, for example after the process is killed in the background. A new instance starts with an empty `imageMap` and with `imagePosition` at its initial value. This page sends the user out to a camera or a picker, so it spends time in the background at exactly the moment when the remembered slot matters.

Take slots 0 and 2 holding `/cache/a.png` and `/cache/b.png`. If only the view is rebuilt, today the page shows neither image, while the map still has both entries and confirm would send `/cache/a.png,/cache/b.png`. With the new behaviour `initView` goes through the map and calls `showImage(0, "/cache/a.png")` and `showImage(2, "/cache/b.png")`, so the page again shows what confirm will send.

Now take a user who has filled slot 0 and taps slot 2, after which the fragment is destroyed and restored. Today the restored instance has an empty map and an `imagePosition` of 0, so a path delivered to `uploadImageFile` is stored under key 0, the main slot. With the state saved, `onCreate` reads back `imagePosition` as 2 and the path for slot 0. The new image is then stored under key 2, and the main image is still in place.

For the redraw, `showImage` is the obvious code to reuse, since it already knows what a filled slot looks like; for slot 0, for instance, it hides `ivPlus` and `tv_upload`. Its obstacle is that it picks the slot from the `imagePosition` field. I could set that field in a loop before each call, but the loop would overwrite the very value that a pending pick depends on. Passing the slot as a parameter avoids that. The function is private, so only its own callers have to follow, and `uploadImageFile` passes `imagePosition` and behaves as it does now.

For the saved form I considered putting the whole `HashMap` into the `Bundle` as a serializable. That works, but reading it back needs an unchecked cast. A single comma-joined string, like the one confirm builds, would lose the slot numbers, and a path containing a comma would be split wrongly. One string per slot, with the slot index as a suffix of the key, keeps the numbers, needs no cast, and lets an absent key mean an empty slot.

That last point also covers deletion. The map's own comment says that removing a key marks a slot as empty, and `onSaveInstanceState` writes only the entries that are present. An image deleted before the state is saved therefore has no key in the `Bundle`, and neither the restore nor the redraw can bring it back.

I read the state in `onCreate` rather than in `onCreateView`, although the latter also receives a `Bundle`. A restored fragment may have its state saved again before its view is ever created, and reading only in `onCreateView` would then write out an empty map. `onCreate` also runs once per instance, so a later rebuild of the view cannot overwrite newer picks with older saved values. Saving touches only the two fields and no views, so it is safe when there is no view.

The redraw goes at the end of `initView`, which already relies on `requireView()`, so the slots can be found there. On a first visit the map is empty, the loop does nothing, and the page looks as it does today. The loop only reads the map, so the order in which slots are drawn has no effect on the result.

I do not check that a stored path still points to an existing file. A cached photo could have been cleaned up by the time the fragment is restored, but the name `uploadImageFile` leaves open whether the path is always local, and a file check would wrongly discard a path that is not. A restored path is treated exactly like a freshly picked one, and its slot keeps whatever way of removing or replacing it the user has now.

Two things outside this class still have to be checked. `ProofAddressActivity` builds the fragment with `UploadDocumentFragment.newInstance()` and puts it in a list, and a fragment built that way after a full activity restart receives no saved state. The restore takes effect for the instance that the fragment manager recreates, so the activity has to use that instance for the second gap to close completely. The base class also probably sets `ac` before it calls `initView`, and that matters now because images can be loaded from there.

A test should fill slots 0 and 2, recreate the fragment through its saved state, and expect both paths under the same keys, with slots 1 and 3 empty. A second should save with `imagePosition` at 2, restore, call `uploadImageFile`, and expect the path under key 2 with slot 0 untouched. A third should delete an image before saving and expect it to stay gone. A last one should destroy and recreate only the view and expect the filled slots to be drawn again.

@@ -6,7 +6,9 @@
  * image in that remembered slot and records the path in imageMap. Delete buttons empty a slot and
  * drop its entry. Confirm joins the stored paths with commas into the activity's map under
  * poaDocFilePathList, calls saveProcess, and a success callback advances the activity. The
- * activity reference is only assigned in initView, so initView must run first.
+ * activity reference is only assigned in initView, so initView must run first. The stored paths
+ * and imagePosition are written to the saved state and read back in onCreate, and initView draws
+ * every stored path again, so a rebuilt view shows the images that confirm will send.
  */
 package cn.com.valbenia.page.accountOpen.fragment
 
@@ -39,9 +41,33 @@
      */
     private var imagePathList = ArrayList<String>()
     /**
-     * Keys are slot indexes 0 to 3, and removing a key is what marks a slot empty for submit.
+     * Keys are slot indexes 0 to 3, and removing a key is what marks a slot empty for submit, for
+     * the saved state and for the redraw in initView.
      */
     private var imageMap = HashMap<Int,String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: the state may be saved again before any view
+        // exists, and a later rebuild of the view must not bring back older picks.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills imagePosition and imageMap from the values written by onSaveInstanceState. A slot
+     * without a saved path stays empty.
+     */
+    private fun restoreSlots(state: Bundle) {
+        imagePosition = state.getInt(KEY_IMAGE_POSITION, FIRST_SLOT)
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            val path = state.getString(KEY_IMAGE_PATH + slot)
+            if (path != null) {
+                imageMap[slot] = path
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +78,27 @@
         return inflater.inflate(R.layout.fragment_up_load_id, container, false)
     }
 
+    /**
+     * Only fields are read here, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera or picker may still be open, so the tapped slot is needed for its result.
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+        // Empty slots have no entry in imageMap and so get no key.
+        for ((slot, path) in imageMap) {
+            outState.putString(KEY_IMAGE_PATH + slot, path)
+        }
+    }
+
     companion object {
+        private const val FIRST_SLOT = 0
+        private const val LAST_SLOT = 3
+
+        private const val KEY_IMAGE_POSITION = "upload_document_image_position"
+        // The slot index is appended, giving one key per filled slot.
+        private const val KEY_IMAGE_PATH = "upload_document_image_path_"
+
         fun newInstance(): UploadDocumentFragment {
             val fragment = UploadDocumentFragment()
             val args = Bundle()
@@ -73,7 +119,11 @@
         // Only three document types are listed here, so the fourth bullet line from the shared
         // layout is hidden.
         requireView(). findViewById<TextView>(R.id.picture_text4).visibility=View.GONE
-        requireView(). findViewById<TextView>(R.id.tv_full_name).setText("*"+getString(R.string.poa_document_must_not_be_older_than_3_months_))    }
+        requireView(). findViewById<TextView>(R.id.tv_full_name).setText("*"+getString(R.string.poa_document_must_not_be_older_than_3_months_))
+        // The layout is freshly inflated, so images picked earlier have to be drawn again.
+        showStoredImages()
+    }
+
     override fun initListener() {
         super.initListener()
         // All slot, delete and confirm views use this fragment as their click listener and are
@@ -188,11 +238,24 @@
         }).show()
     }
 
-    private fun showImage(path: String) {
+    /**
+     * Draws every path in imageMap in its own slot. imagePosition is left alone, because a pick
+     * that is still pending depends on it.
+     */
+    private fun showStoredImages() {
+        for ((slot, path) in imageMap) {
+            showImage(slot, path)
+        }
+    }
+
+    /**
+     * Shows path in the given slot, which need not be the slot that was tapped last.
+     */
+    private fun showImage(slot: Int, path: String) {
 
         var view: ImageView
         // Slot 3 and any unexpected index share the final branch.
-        when (imagePosition) {
+        when (slot) {
             0 -> {
                 requireView().findViewById<ImageView>(R.id.ivPlus).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
@@ -226,7 +289,7 @@
      */
     override fun uploadImageFile(imagePath: String) {
 
-        showImage(imagePath)
+        showImage(imagePosition, imagePath)
         imageMap[imagePosition]=imagePath
 
     }
